Changing the page mask more than once does not work properly. The mask keeps the length of the first array it was given. A later, longer array throws. A later, shorter one leaves the old values past its end in force, so pages the caller never re-enabled can still be opened. Disabling a page also has no effect on a core that is already open: openCore keeps returning it from its cache. Each call should fully replace the mask, and a disabled page should stop being served, with its native file released. getPageFile should return null rather than throw for a page outside the mask.

The document filters pages through a boolean mask. Today the mask array is allocated only when the field is still null, at the length of that first argument. Every later call copies the new array into that same storage. The comment above the method admits the consequences, and they are real. If the first mask has length 3 and a later one has length 5, System.arraycopy is asked to write five elements into a three-element array and throws. If the later one has length 2, only the first two slots are overwritten and slot 2 keeps whatever the first call put there.

Take a first call with {true, true, true} and a second with {true, false}. The stored mask becomes {true, false, true}. getPageFile(2) then passes its mask check and returns the file, even though the caller now describes a two-page mask. With the new lines, the second call stores exactly {true, false}, and page 2 falls outside it.

The second weakness is how the mask relates to open cores. openCore first touches the recent pages and then asks pageCache for the page; a hit is returned at once. The mask is only consulted inside getPageFile, which runs only when neither the cache nor coresByPage has a core. Suppose page 1 is open and cached and the caller then disables it. openCore(1) still returns the cached core. Even after that core is evicted, coresByPage still holds it, and openCore reuses it and reloads it without ever asking the mask. Disabling a page therefore only affects pages that were never opened. That defeats the point of having a mask.

I want setEnabledPages to replace the mask outright. It builds a fresh array at the length of the argument, copies into it, and assigns the field in one step. A caller can then shrink or grow the mask freely. A page past the end of the current mask has to count as something; I treat it as disabled. That matches isPageEnabled, which already answers false outside the array. It also matches what openCore effectively does today for such a page: getPageFile throws ArrayIndexOutOfBoundsException, the catch of Throwable swallows it, and openCore returns null. Stale values from an earlier, longer mask stop leaking through.

To stop serving disabled pages, setEnabledPages walks coresByPage after installing the new mask. For every page the mask now disables, it removes the core from pageCache and forgets it in coresByPage. If the removal returns a core, that core was still holding its native file, so I call setLocked(false) on it. LruCache.remove reports evicted as false, so entryRemoved will not do this. If the removal returns nothing, the core was evicted earlier and entryRemoved already released it, so I don't release it twice. I walk coresByPage from the end so that removeAt does not shift entries I have yet to visit. After this, openCore for a disabled page misses the cache, finds nothing in coresByPage, and reaches getPageFile, which returns null, so openCore returns null.

I considered the other approach the code suggests. That would be a mask check at the top of openCore, leaving the cores alone. It would hide the disabled core but keep its native file open in the cache until eviction, and the core object would sit in coresByPage indefinitely. Releasing at the moment the mask changes frees the resources and keeps openCore untouched. With the release in place, a check in openCore would be redundant, because every path back to a core for a masked page now ends in getPageFile.

The recent ring needs a small adjustment too. openCore touches the three recent pages so they survive the put, and a disabled page in that ring would be touching a cache entry that no longer exists. That is harmless but wastes a protected slot. I reset such slots to -1, which the ring already uses for empty, and openCore's touch simply misses on -1. setCurrentPage's duplicate test and recentIndex are not affected by a slot becoming -1; the next new page still goes to recentIndex.

The mask test moves into a small private helper used by getPageFile and by the release walk. The helper reads the field into a local once and returns false when no mask is set. This keeps getPageFile's present rule that no mask means every page is allowed. Otherwise it returns true for a negative page, a page at or past the mask length, or a page whose slot is false. getPageFile's behaviour changes only for pages outside the mask: they now return null instead of throwing. That is the one difference a direct caller of getPageFile would notice. openCore's result for such pages is null either way.

isPageEnabled keeps its own rule that no mask means disabled, and its documentation says so, so I leave that rule alone. Replacing the array does open one hazard there, though. The method is not synchronized, and today it reads the field three times: the null test, the length test and the index. If setEnabledPages swaps in a shorter array between the length test and the index, the read can go out of bounds. Copying the field into a local first makes all three reads hit the same array. The same reasoning is why setEnabledPages fills a local array and assigns it last: an unsynchronized reader sees either the old mask or the complete new one, never a half-copied mixture.

The class header says coresByPage keeps every core object so a later openCore can reopen it. That stops being true for disabled pages, so I amend it to say a core is released and dropped when the mask disables its page. The comment on setEnabledPages is replaced. The comment on getPageFile loses its requirement that newPage lie within the mask, because that is no longer needed. The comment in isLoaded about evicted cores staying in coresByPage remains true for plain evictions, so it stays.

There are edge cases. A null argument to setEnabledPages still throws NullPointerException from reading its length, as today; I am not turning null into "clear the mask," because nothing asks for that. Re-enabling a page after its core was dropped works naturally: openCore finds nothing in coresByPage and builds a new PDFCore from the file. If setEnabledPages is called before isLoaded, pageCache is still null. The release walk checks for that, and coresByPage is empty at that point anyway. The method stays synchronized, so the walk cannot interleave with openCore, which also synchronizes on the document. setLocked on the document clears coresByPage itself and does not touch the mask, so that interplay is unchanged.

A test should pin down four things. First, a shorter second mask disables the pages beyond it. Second, a longer second mask no longer throws and takes effect for every index it covers. Third, getPageFile and openCore return null for an index outside the mask, and getPageFile does not throw. Fourth, after a page is opened through openCore and then disabled, openCore for it returns null, and the core it had handed out was released exactly once. It should also check that a disabled page that was already evicted is not released a second time, and that re-enabling the page lets openCore produce a working core again.

@@ -2,7 +2,8 @@
  * Presents a document stored as one PDF file per page inside a directory: isLoaded reads page
  * count and sizes from a PageMap built on file, and openCore opens a PDFCore for one page on
  * demand. Open cores sit in an LRU cache of four whose evictions release the native file, while
- * coresByPage keeps every core object so a later openCore can reopen it. setCurrentPage, also
+ * coresByPage keeps every core object so a later openCore can reopen it, until setEnabledPages
+ * disables that core's page and the core is released and dropped. setCurrentPage, also
  * called by owned PDFCore instances, records the last three distinct pages, and openCore touches
  * them first so they stay cached.
  */
@@ -101,19 +102,45 @@
 	}
 	
 	/**
-	 * The mask is allocated once at the first call's length; a later longer array makes arraycopy
-	 * throw, and a shorter one leaves earlier values past its end.
+	 * Replaces the mask with a copy of pagesEnabled at its own length, so a later call may be
+	 * longer or shorter than an earlier one; pages past the end of the current mask count as
+	 * disabled. Cores of pages the new mask disables are released and dropped, so openCore can
+	 * neither return them from the cache nor reuse them.
 	 */
 	public synchronized void setEnabledPages(boolean[] pagesEnabled)
 	{
-		if(enabledPages == null)
-		{
-			enabledPages = new boolean[pagesEnabled.length];
-		}
-		
-		System.arraycopy(pagesEnabled, 0, enabledPages, 0, pagesEnabled.length);
-		
-		
+		boolean[] mask = new boolean[pagesEnabled.length];
+		System.arraycopy(pagesEnabled, 0, mask, 0, pagesEnabled.length);
+		
+		// publish the whole new array at once so unsynchronized readers never see a half copy
+		enabledPages = mask;
+		
+		releaseDisabledCores();
+	}
+	
+	/**
+	 * Releases and forgets every core whose page the current mask disables, and clears such
+	 * pages from the recent ring so they no longer take a protected slot.
+	 */
+	private void releaseDisabledCores()
+	{
+		for(int i = coresByPage.size() - 1; i >= 0; i--)
+		{
+			int page = coresByPage.keyAt(i);
+			if(!isMasked(page)) continue;
+			
+			// A core still in the cache holds its native file; an evicted one was already
+			// released by entryRemoved. Cache remove reports evicted as false, so release here.
+			PDFCore cached = pageCache != null ? pageCache.remove(page) : null;
+			if(cached != null) cached.setLocked(false);
+			
+			coresByPage.removeAt(i);
+		}
+		
+		for(int i = 0; i < recentPages.length; i++)
+		{
+			if(recentPages[i] != -1 && isMasked(recentPages[i])) recentPages[i] = -1;
+		}
 	}
 	
 	@Override
@@ -279,12 +306,12 @@
 
 
 	/**
-	 * Null when the mask disables the page or the file is absent; newPage must lie within the mask
-	 * when one is set.
+	 * Null when a mask is set and disables newPage or does not reach it, or when the file is
+	 * absent.
 	 */
 	public File getPageFile(int newPage) {
 		synchronized (this) {
-			if(enabledPages != null && enabledPages[newPage] == false) return null;
+			if(isMasked(newPage)) return null;
 			
 			File corefile = new File(file, String.format(pageNameFormat,
 					newPage + 1));
@@ -298,6 +325,17 @@
 		
 	}
 
+	/**
+	 * True when a mask is set and the page lies outside it or is switched off in it; with no
+	 * mask every page counts as allowed here.
+	 */
+	private boolean isMasked(int page)
+	{
+		boolean[] mask = enabledPages;
+		if(mask == null) return false;
+		return page < 0 || page >= mask.length || !mask[page];
+	}
+
 	@Override
 	public boolean isAvailable() {
 		return false;
@@ -312,9 +350,11 @@
 	 * Unlike getPageFile, having no mask here means disabled.
 	 */
 	public boolean isPageEnabled(int page){
-		if(enabledPages==null) return false;
-		if(page>=0 && page<enabledPages.length)
-			return enabledPages[page];
+		// read the field once; setEnabledPages may swap in an array of another length
+		boolean[] mask = enabledPages;
+		if(mask==null) return false;
+		if(page>=0 && page<mask.length)
+			return mask[page];
 		return false;
 	}
 
